On the email code step of sign-up, the entered code can be wiped for several reasons: the network is lost before verification, the verification model reports an error, or it asks for the field to be cleared. Nothing is logged in any of these cases, so they cannot be told apart afterwards. Logcat should show why the field was cleared or kept, without ever containing the code.

Three separate paths empty the code field in response to something going wrong, and all of them are silent. The onNetworkLostExtraHandling callback calls clearOtpField(), clearOtpOnReset calls mBinding.otpField.clear() when isError is true, and handleOtpError resets the cursor and then clears. On screen the result is much the same each time: the digits disappear. Someone reading a log afterwards cannot tell a dropped connection from a rejection by the model, or even whether verifyOtp was called.

The private clearOtpField helper already exists, but only the network path uses it. I want to give it a reason parameter, have it log that reason, and send the other two paths through it as well. Separate log calls beside each clear would also work, but then a later path could easily clear the field without saying why. A required argument makes the caller state a reason. The warning is written before clear() runs, so it precedes anything the field does in response. I use android.util.Log because it belongs to the platform and needs only an import. Clears are logged as warnings and the ordinary steps at debug level.

Take the input "123456" with the connection lost. Today the callback empties the field and logs nothing; with the change it also logs "Clearing OTP field: network lost". If the network check passes instead, submitOtp logs that verification is starting before it calls verifyOtp. A later clear then has a preceding line showing that the code went to the model. The code is a credential, so neither message includes it, and the comments say so for whoever extends them.

handleOtpError needs more care, because getContentIfNotHandled() has three outcomes there. Only true clears the field today; false and null both fall through the comparison without a trace. A when over the three values keeps that behaviour, including resetCursor() running before the clear, and gives false and null their own debug messages. For example, an event holding true clears the field on its first delivery. If the same event arrives again, the result is presumably null, so the field is kept and the log says that the event was already handled. By contrast, isError is a plain Boolean, so each true that arrives clears the field and now logs a warning. Repeated warnings there would point to the value being delivered more than once. A false isError is simply the normal state, so I leave it unlogged.

The helper is private, so its new signature does not reach other files. SignUpFlow creates the fragment through newInstance and SignUpActivity checks its type, and neither is affected. A test should pin down that each of the three paths logs its own reason and still clears the field, that a false or already handled event leaves the field alone, and that no message contains the entered digits. Such a test probably needs Robolectric or an instrumented run, since plain JVM tests do not provide a working Log by default.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,7 +202,7 @@
                 autoResume = false,
                 cxTheme = RequestIdProvider.cxTheme,
                 onNetworkLostExtraHandling = {
-                    clearOtpField()
+                    clearOtpField("network lost")
                 }
             ) {
                 submitOtp(otpCode)
@@ -210,10 +211,17 @@
     }
 
     private fun submitOtp(otpCode: String) {
+        // The code is a credential, so only the fact that it is submitted is logged.
+        Log.d(TAG, "Network check passed, verifying the entered OTP")
         emailOtpViewModel.verifyOtp(otpCode)
     }
 
-    private fun clearOtpField() {
+    /**
+     * Clears the code field and logs which path asked for it. The reason must never contain the
+     * entered code.
+     */
+    private fun clearOtpField(reason: String) {
+        Log.w(TAG, "Clearing OTP field: $reason")
         mBinding.otpField.clear()
     }
 
@@ -288,14 +296,18 @@
 
     private fun clearOtpOnReset(isError: Boolean) {
         if (isError) {
-            mBinding.otpField.clear()
+            clearOtpField("verification model reported an error")
         }
     }
 
     private fun handleOtpError(isExpire: ConsumableEvent<Boolean>) {
-        if (isExpire.getContentIfNotHandled() == true) {
-            mBinding.otpField.resetCursor()
-            mBinding.otpField.clear()
+        when (isExpire.getContentIfNotHandled()) {
+            true -> {
+                mBinding.otpField.resetCursor()
+                clearOtpField("verification model sent a clear event")
+            }
+            false -> Log.d(TAG, "Clear event carried false, OTP field kept")
+            null -> Log.d(TAG, "Clear event was already handled, OTP field kept")
         }
     }
 
